The lottery result strip always loops. As soon as there is at least one result, the adapter reports a practically endless item count, so a single result repeats forever. A screen cannot ask for a plain, finite list instead. The loop also begins at position 0, so right after the strip is shown the user can only scroll forward and never back.

Please make looping something a screen can switch off, with looping still on by default so existing screens keep their behaviour. Also provide a starting position that lets a looping strip scroll both ways and still open on the first result.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever the list is non-empty and 0 otherwise. `onBindViewHolder` then maps the virtual position back into the list with `position % getItems().size()`, three times: once to fetch the item and once for each click tag. The endless behaviour is fixed in those lines. With one result the strip still reports over two billion items, and every card shows that same result. No caller can ask for the real count.

The loop also starts at adapter position 0. A RecyclerView shows its first position at the start edge, so nothing lies before it, and a user can only scroll forward into the loop. Endless lists are usually started near the middle of their range for this reason. The adapter is the one place that knows the list size, so it should offer a middle position that still maps to item 0.

I will add a boolean that defaults to true, read by `getItemCount`. The empty or null check comes first and still returns 0, so the comment about never taking a modulo by zero stays true. Then looping returns `Integer.MAX_VALUE`, and non-looping returns `getItems().size()`. With looping off, the positions RecyclerView hands to `onBindViewHolder` lie between 0 and size minus 1. The modulo leaves them unchanged, so the binding code needs no separate branch.

Rather than keep three copies of `position % getItems().size()`, I will add a public `getRealIndex(int position)`. `onBindViewHolder` computes it once into a local `realIndex` and uses that for `getItem` and for both `setTag` calls. The `setTag` calls still receive an int that autoboxes to an `Integer`, so `onClick`'s cast keeps working. Making it public helps callers too: anything that reacts to a scroll position in a looping strip needs the same mapping. It returns -1 when there are no items, so a stray call never divides by zero. The existing comments about the example mapping and about viewHelper receiving the `MAX_VALUE` count would become inaccurate with looping off, so I will reword them. The class header comment claims the adapter always reports `Integer.MAX_VALUE`, so it needs the same correction.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Flipping the mode changes the item count from `MAX_VALUE` to the real size, or back. A RecyclerView that is not told about that change can end up pointing at positions that no longer exist. `BaseListAdapter` probably extends `RecyclerView.Adapter`, because this class already overrides `onViewRecycled`, so the notify call is inherited. A finer-grained notification such as a removed range makes no sense for a jump between `MAX_VALUE` and a handful of items. I will add a matching getter so a screen can read the current mode.

For the starting position I will take `Integer.MAX_VALUE / 2` and round it down to a multiple of the list size, so it maps to real index 0. With five results the middle is 1073741823. That value modulo 5 is 3, so the start position is 1073741820, and 1073741820 modulo 5 is 0. With one result the middle itself is returned, and it maps to 0 trivially. When looping is off, or the list is empty, the method returns 0, which is already where a finite list begins.

I considered two alternatives. The adapter could scroll itself, or it could switch looping off automatically when there is only one result. The adapter has no reference to the RecyclerView, though, and the scroll call belongs to the screen. An automatic switch would quietly change what current screens get. The chat room screen creates this adapter and checks `getItemCount() > index` and `getItemCount() > 0`. With looping left at its default of true, both checks see exactly the values they see today. Looping can only be turned off by an explicit call, and the start position is only used if a screen asks for it.

Here is a worked example. Take three results and adapter position 7. Today the item count is `Integer.MAX_VALUE`, and position 7 binds item 1 with tag 1. With looping still on, the new code gives the same count and still binds item 1 with tag 1 through `getRealIndex`. With looping off, the count becomes 3 and RecyclerView never asks for position 7. Position 2 binds item 2 with tag 2, and the strip ends after the third card. For a single result with looping off, the count is 1 instead of `MAX_VALUE`, so exactly one card is shown.

Edge cases. `getRealIndex` with RecyclerView's `NO_POSITION`, which is -1, gives -1 % size, which is -1 when the list has more than one item and so still reads as "no item". Switching modes on an empty list notifies harmlessly, because the count is 0 either way. The loop flag is separate from `showTags` and touches neither the action view's visibility nor the renderer selection.

Tests should pin these behaviours down. Looping is on by default, so `getItemCount` is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty or null one. With looping off, `getItemCount` equals the list size. `getRealIndex(12)` with five items is 2. `getStartPosition()` with five items is 1073741820, maps to index 0, and is 0 when looping is off or the list is empty. Setting the same loop value twice does not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows lottery results in an endless loop. It reports Integer.MAX_VALUE
- * items and maps every position back into the real list with a modulo. Binding picks a number
+ * RecyclerView adapter that shows lottery results, by default in an endless loop. While looping it
+ * reports Integer.MAX_VALUE items and maps every position back into the real list with a modulo;
+ * with looping turned off it reports the real item count. Binding picks a number
  * renderer from the item's code by testing BetUtils predicates in a fixed order. It stores the
  * real index in each clickable view's tag, so onClick can report that index to the IndexCallback.
  */
@@ -29,11 +30,17 @@
 
     private boolean showTags = false;
 
-    // 有数据时返回极大值，实现循环显示
+    // Looping is on by default, so existing screens keep the endless strip.
+    private boolean loopEnabled = true;
+
+    // 有数据时返回极大值，实现循环显示；关闭循环时返回真实数量
     @Override
     public int getItemCount() {
         // An empty or null list gives 0 items, so onBindViewHolder never takes a modulo by zero.
-        return getItems() != null && getItems().size() > 0 ? Integer.MAX_VALUE : 0;
+        if (getItems() == null || getItems().size() == 0) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : getItems().size();
     }
 
     @NonNull
@@ -50,14 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder vh, int position) {
-        // viewHelper receives the virtual position and the MAX_VALUE count, not the real index.
+        // viewHelper receives the adapter position and the reported count (Integer.MAX_VALUE while
+        // looping), not the real index.
         viewHelper.onBindView(vh.itemView, position, getItemCount());
 
         Context context = ViewHolderUtils.getContext(vh);
 
-        // For example, position 12 with 5 items maps to item 2. All tags below use this same real
-        // index.
-        LotteryItem item = getItem(position % getItems().size());
+        // For example, position 12 with 5 items maps to item 2. Without looping the position is
+        // already the real index. All tags below use this same real index.
+        int realIndex = getRealIndex(position);
+        LotteryItem item = getItem(realIndex);
 
         // 加载彩种icon
         if (!TextUtils.isEmpty(item.getLotteryIcon())) {
@@ -69,10 +78,10 @@
         }
 
         // onClick reads this tag back as an Integer, so it must stay a boxed int.
-        vh.itemLayout.setTag(position % getItems().size());
+        vh.itemLayout.setTag(realIndex);
         vh.itemLayout.setOnClickListener(this);
 
-        vh.actionView.setTag(position % getItems().size());
+        vh.actionView.setTag(realIndex);
         vh.actionView.setOnClickListener(this);
 
         vh.nameView.setText(item.getLotteryName());
@@ -209,6 +218,37 @@
         this.showTags = showTags;
     }
 
+    // 开启或关闭循环显示，切换后刷新列表，因为条目数量会改变
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Maps an adapter position to the index in the real list, or -1 when there are no items.
+    public int getRealIndex(int position) {
+        if (getItems() == null || getItems().size() == 0) {
+            return -1;
+        }
+        return position % getItems().size();
+    }
+
+    // A position near the middle of the loop that maps to item 0, so the strip can be scrolled in
+    // both directions from the start. Without looping, or without items, it is 0.
+    public int getStartPosition() {
+        if (!loopEnabled || getItems() == null || getItems().size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getItems().size();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
